The example always fires at the mob's column, 20 blocks east of the player, and always counts broken soft blocks and surviving obsidian around that column. Nobody running it can see what a shot does elsewhere, for example how a blast that lands near the player or away from the mob plays out. I want the example to take an optional third argument: how many blocks east of the player to fire once the cast has started. The block counts should follow that target. Distances off the built ground should be refused with a clear message. With no argument, the output stays as it is today.

Today `main` reads at most two arguments, the gun id and its TACZ type, and then hard-codes everything about the shot. The target is `new Vec3(20.5, GROUND, 0.5)`. The before and after block counts come from `countBlocks(SOFT, 20)` and `countBlocks(HARD, 20)`, and `countBlocks` builds its box around x = 20 with the literals `20 - radius` and `20 + radius`. The mob is also placed at `20.5` in the constructor. The number 20 therefore appears in three unrelated-looking spots that all mean "the mob's column". Someone who wants to fire elsewhere would have to change all of them by hand and keep them in step.

So the feature is a third argument, a whole number of blocks east of the player, and both the shot and the counts follow it. The player stands at x = 0.5 on row z = 0.5. A distance d therefore means the target `(d + 0.5, GROUND, 0.5)` and the column at x = d. That matches how the mob's own position and its column relate today: 20.5 and 20.

To make the counts follow the target, I give `countBlocks` an overload that takes the centre column. The existing two-argument form stays, because tests call `countBlocks(MagicAscentExample.HARD, 20)` and `countBlocks(MagicAscentExample.SOFT, 20)` and expect the mob's column. It simply delegates with the mob's x. A `MOB_X` constant holds that 20, and the constructor places the mob at `MOB_X + 0.5`. The mob column and the counted column can then no longer drift apart. It also gives the new argument an honest default. The constructor's doc still says "a mob 20 blocks east", which stays true.

I could instead have passed the target down through `shootAt` or stored a target field on the game. `shootAt` already takes any `Vec3`, though, and tests already fire at `(5.5, GROUND, 0.5)` that way. The game object needs no new state. The argument belongs to `main` alone, and only the counting helper needs to learn about columns other than the mob's.

The ground the constructor builds spans x and z from -32 to 32. Firing past that would hit air: the level has no block at the target and nothing to break, so the example would print a meaningless run. I name that bound `GROUND_RADIUS`, use it in the constructor's two loops, and reject any distance whose absolute value exceeds it. The rejection prints "The target must lie on the ground, from -32 to 32 blocks east; got …" and returns. The check runs before `loadMod`, so a bad distance costs nothing. A non-number in the third place throws `NumberFormatException` from `Integer.parseInt`. That is acceptable for an example entry point and consistent with `main` already declaring `throws Exception`.

While reading the arguments into named locals, I also drop the duplicated default in the "Holding" line. That line currently chooses between `" (" + args[1] + ")"` and `" (sniper)"`. With a `gunType` local that defaults to "sniper", both branches print the same text as before: for no arguments, "Holding tacz:m700 (sniper) …", and for `tacz:ak47 rifle`, "Holding tacz:ak47 (rifle) …". The constructor receives the same two strings it receives now.

Two examples pin the behaviour down. With no arguments, distance is `MOB_X`, 20. The target is `(20.5, 64.0, 0.5)` and the counts use columns 0 to 40 and rows -20 to 20, exactly the box `countBlocks(…, 20)` covers today. Every printed line is therefore unchanged. With `tacz:m700 sniper 10`, the target becomes `(10.5, 64.0, 0.5)` and the counts span x from -10 to 30. The mob at 20.5 is then ten blocks from the impact, and the blast lines show whatever the mod does to a mob at that range. With a third argument of 40, the run stops at once with the message and never loads the mod.

The box in `countBlocks` can reach past the built ground: at the default it already runs to x = 40 while the ground ends at 32. Those positions hold air and never equal `SOFT` or `HARD`, so the counts are unaffected. I leave the box shape alone. Its vertical extent is still from `GROUND - 5` to `GROUND`, and its z range is still -radius to radius.

Everything else in the blast loop stays: the ticks it prints, the mob health, the effects size, the drawn batches and the landing report. Only the two count expressions in the printf switch to the three-argument form with `distance`. The "Firing at" line already prints the target vector, so it shows the chosen point without changes. The documentation on `main` gains the third argument with its default and range. The doc on the old `countBlocks` still says "the mob's column", which remains accurate. The new overload gets its own description.

A test should pin the overload: `countBlocks(state, MOB_X, r)` equals `countBlocks(state, r)` on a fresh game, and a column shifted towards the player counts larger totals on untouched ground and different ones after a blast there. Running `main` with no third argument should reproduce the current output line for line. Since the existing tests never go through `main`, their expectations about the mob's column, the shock wave at tick 22 and the lightning batch stay as they are.

@@ -61,6 +61,10 @@
     public static final BlockState UNBREAKABLE = new BlockState("bedrock", -1.0F, true);
     /** Players stand on ground whose top is at this height. */
     public static final int GROUND = 64;
+    /** The ground reaches this many blocks from the origin along both horizontal axes. */
+    public static final int GROUND_RADIUS = 32;
+    /** The mob stands in the column at this x, on the player's row. */
+    public static final int MOB_X = 20;
 
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level;
@@ -103,8 +107,8 @@
         gun = new ItemStack(new GunItem(this.gunId));
         ResourceLocation overworld = new ResourceLocation("minecraft", "overworld");
         level = new ServerLevel(server, overworld, -64, 320, time);
-        for (int x = -32; x <= 32; x++) {
-            for (int z = -32; z <= 32; z++) {
+        for (int x = -GROUND_RADIUS; x <= GROUND_RADIUS; x++) {
+            for (int z = -GROUND_RADIUS; z <= GROUND_RADIUS; z++) {
                 level.m_46597_(new BlockPos(x, GROUND - 5, z), UNBREAKABLE);
                 level.m_46597_(new BlockPos(x, GROUND - 4, z), HARD);
                 for (int y = GROUND - 3; y < GROUND; y++) {
@@ -120,7 +124,7 @@
         player.f_36079_ = 120;
         player.f_36080_ = 0.4F;
         mob = new LivingEntity(level, UUID.randomUUID(), 100.0F);
-        mob.m_6021_(20.5, GROUND, 0.5);
+        mob.m_6021_(MOB_X + 0.5, GROUND, 0.5);
         mob.onGround = true;
 
         clientLevel = new ClientLevel(overworld, -64, 320, time);
@@ -173,18 +177,37 @@
 
     /** How many blocks of that state stand within the horizontal radius of the mob's column, from the bedrock to the top. */
     public int countBlocks(BlockState state, int radius) {
+        return countBlocks(state, MOB_X, radius);
+    }
+
+    /**
+     * How many blocks of that state stand within the horizontal radius of the column at centreX on the player's row,
+     * from the bedrock to the top.
+     */
+    public int countBlocks(BlockState state, int centreX, int radius) {
         int count = 0;
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(20 - radius, GROUND - 5, -radius), new BlockPos(20 + radius, GROUND, radius))) {
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(centreX - radius, GROUND - 5, -radius), new BlockPos(centreX + radius, GROUND, radius))) {
             count += level.m_8055_(pos).equals(state) ? 1 : 0;
         }
         return count;
     }
 
-    /** Arguments: the gun id and its TACZ type (default: tacz:m700, a sniper). */
+    /**
+     * Arguments: the gun id and its TACZ type (default: tacz:m700, a sniper), then how many blocks east of the
+     * player to fire once the cast has started (default: 20, the mob's column), from -32 to 32.
+     */
     public static void main(String[] args) throws Exception {
+        String gunId = args.length > 0 ? args[0] : "tacz:m700";
+        String gunType = args.length > 1 ? args[1] : "sniper";
+        int distance = args.length > 2 ? Integer.parseInt(args[2]) : MOB_X;
+        if (Math.abs(distance) > GROUND_RADIUS) {
+            System.out.println("The target must lie on the ground, from " + -GROUND_RADIUS + " to " + GROUND_RADIUS
+                    + " blocks east; got " + distance);
+            return;
+        }
         loadMod(Path.of("run"));
-        MagicAscentExample game = new MagicAscentExample(args.length > 0 ? args[0] : "tacz:m700", args.length > 1 ? args[1] : "sniper", 0L);
-        System.out.println("Holding " + game.gunId + (args.length > 1 ? " (" + args[1] + ")" : " (sniper)") + " at height " + game.player.m_20186_() + "; pressing X");
+        MagicAscentExample game = new MagicAscentExample(gunId, gunType, 0L);
+        System.out.println("Holding " + game.gunId + " (" + gunType + ") at height " + game.player.m_20186_() + "; pressing X");
         KeyMapping.click(ASCEND_KEY);
         int chat = 0;
         for (int tick = 1; tick <= 125; tick++) {
@@ -202,17 +225,17 @@
             System.out.println("No cast started.");
             return;
         }
-        int soft = game.countBlocks(SOFT, 20);
-        int hard = game.countBlocks(HARD, 20);
-        Vec3 target = new Vec3(20.5, GROUND, 0.5);
+        int soft = game.countBlocks(SOFT, distance, 20);
+        int hard = game.countBlocks(HARD, distance, 20);
+        Vec3 target = new Vec3(distance + 0.5, GROUND, 0.5);
         System.out.println("Firing at " + target + "; the hit was " + (game.shootAt(target) ? "cancelled" : "not cancelled")
                 + "; explosions " + game.level.explosions + "; mob health " + game.mob.health);
         for (int tick = 1; tick <= 201; tick++) {
             game.tick();
             if (tick == 1 || tick == 22 || tick == 40 || tick == 41 || tick == 200) {
                 System.out.printf("blast tick %d: mob health %.1f, mob effects %s, soft blocks broken %d of %d, obsidian kept %d of %d, drawn %s, player height %.1f%n",
-                        tick, game.mob.health, game.mob.effects.size(), soft - game.countBlocks(SOFT, 20), soft,
-                        game.countBlocks(HARD, 20), hard, game.drawn(), game.player.m_20186_());
+                        tick, game.mob.health, game.mob.effects.size(), soft - game.countBlocks(SOFT, distance, 20), soft,
+                        game.countBlocks(HARD, distance, 20), hard, game.drawn(), game.player.m_20186_());
             }
             if (game.player.lastFall != null) {
                 System.out.printf("blast tick %d: the player landed at height %.1f; fall %s, health %.1f%n", tick, game.player.m_20186_(),
